When the registration request fails, the app behaves exactly as if it had succeeded. It saves the user locally, opens the main screen and closes the registration screen. The only difference is that the "Successfully Registered" toast is missing. An unregistered user ends up inside the app with no hint that anything went wrong and no way to retry. A failed registration should keep the user on the form, say why it failed, and let them try again.

In `register`, both Retrofit callbacks dismiss the progress dialog, call `saveUser`, start `MainActivity` and finish the host activity. The only difference between them is that `success` shows a toast first. A comment above `failure` describes this as intended, but it means the server's answer has no effect on what the user sees. Take name "n", email "e" and mobile "m" with the network down. The request for "Registration,n,e,m" fails, yet a `User` with those values is written to Realm and the app moves on. If the server rejects the registration with an error status, the same thing happens. The local record then claims a registration the server never accepted, and nothing on screen tells the user.

I want `failure` to dismiss the dialog, show a message and do nothing else. Skipping `saveUser` keeps Realm free of users the server does not know. Not starting `MainActivity` and not calling `finish` keeps the fragment and its fields on screen with what the user typed. Because the dialog is dismissed, the register button is reachable again, and pressing it re-runs validation and `register` with the same values.

One option is a fixed "failed" toast. `RetrofitError` already reports what went wrong, though. `getKind()` separates network problems from the rest, and `getResponse()` gives the HTTP status when the server did answer. I'll put that in a small private helper next to `register`, so the callback stays short. The helper has three cases. A `NETWORK` kind yields "Registration failed, please check your connection and try again". A non-null response yields "Registration failed (error 500), please try again" for a 500. Anything else yields "Registration failed, please try again". The response can be null for unexpected errors, so it must be checked before `getStatus()` is called. The toast uses `Toast.LENGTH_LONG` because the text is longer than the success message. It uses `getActivity()` just as the success callback does.

The success path stays as it is. It still shows its toast, saves the user, opens `MainActivity` and finishes the activity. The comment above `failure` becomes false and has to be rewritten. So does the `saveUser` Javadoc, which says both request callbacks call it; after the fix only the success callback does. No caller is affected: the registration activity only constructs the fragment and places it in its container. The request body format stays exactly the same.

A test should stub the API to fail with a network error. It should then assert that no user is saved, that no `MainActivity` intent is fired, that the activity is not finished, and that the connection message appears. A second case should fail with an HTTP 400 response and expect "Registration failed (error 400), please try again". A third should keep the existing success behaviour covered.

@@ -101,21 +101,35 @@
                 context.finish();
             }
 
-            // A failed request follows the same path as success except for the toast: the user is
-            // still saved locally and MainActivity is opened.
+            // A failed request leaves the user on the form with the entered values intact: nothing
+            // is stored locally and MainActivity is not opened until the server accepts the
+            // registration, so the user can press the button again to retry.
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
-                saveUser();
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                context.finish();
+                Toast.makeText(getActivity(), getFailureMessage(error), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Reads the current field text, so it must run while the views still exist, as both request
-     * callbacks do.
+     * Describes why a registration request failed: connection problems, server rejections with
+     * their HTTP status, and anything else.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Registration failed, please check your connection and try again";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "Registration failed (error " + response.getStatus() + "), please try again";
+        }
+        return "Registration failed, please try again";
+    }
+
+    /**
+     * Reads the current field text, so it must run while the views still exist, as the success
+     * callback does once the server has accepted the registration.
      */
     public void saveUser() {
         User user = new User();
